When the verifier flags the same ad more than once, every call to the reported or blocked callback sends another incident to the events bridge. This duplicates incident reporting for a single ad. Integrators should be able to opt into sending at most one incident per ad, with today's behaviour staying the default.

Today onAdReported always sets controller.thresholdBlocked to true. Then, whenever the params carry an events bridge and adWrapper is non-null, it calls reportIncident with the expected and observed reasons. Nothing remembers that an incident was already sent. onAdBlocked also ends by calling onAdReported, so a verifier that reports and then blocks, or that fires repeatedly, produces several incidents for one ad. The thresholdBlocked flag cannot serve as the "already sent" marker. It is set before the bridge check, so a first report that arrived while there was no bridge or wrapper would wrongly suppress a later report that could actually be delivered.

I want an opt-in choice made when the callback is built. The existing single-argument constructor delegates with the option off. AdBaseController probably builds the callback through that constructor, so it keeps compiling and keeps today's behaviour. A second constructor takes the extra boolean. A private incidentReported field is set only inside the branch that really calls reportIncident. With the option on, onAdReported still sets thresholdBlocked, because hasReportVerdict must keep answering true, and then returns before reporting if an incident already went out.

On edge cases: onAdBlocked keeps its order. It still calls onBeforeRefresh, sets blocked, calls onAdStart and posts ON_AD_BLOCKED even when the following incident is suppressed. Only the bridge call is deduplicated. The field is a plain boolean rather than an atomic. I assume verifier callbacks for one ad probably arrive on a single thread. If that does not hold, a race could let two incidents through, but it could never drop the only one.

A test should pin down three cases. First, with bridge and wrapper present, calling onAdReported twice gives two reportIncident calls under the default constructor and exactly one with the option on. Second, with the option on, onAdReported followed by onAdBlocked still sets blocked, posts ON_AD_BLOCKED and leaves hasReportVerdict true, but sends no second incident. Third, with the option on, a first report with no bridge followed by a report with a bridge still sends one incident.

@@ -28,8 +28,18 @@
 
     public final AdBaseController controller;
 
+    // When true, at most one incident per ad reaches the events bridge; later reports still set
+    // thresholdBlocked.
+    private final boolean reportIncidentOnce;
+    private boolean incidentReported;
+
     public AdEventCallback(AdBaseController controller) {
+        this(controller, false);
+    }
+
+    public AdEventCallback(AdBaseController controller, boolean reportIncidentOnce) {
         this.controller = controller;
+        this.reportIncidentOnce = reportIncidentOnce;
     }
 
     @Override
@@ -139,7 +149,11 @@
     public void onAdReported(@NonNull WeakReference<WebView> webView, @NonNull Set<AdBlockReason> expectedBlockReason, @NonNull Set<AdBlockReason> observedBlockReason, @Nullable String verificationVendor, @Nullable String verificationScriptUrl) {
         // thresholdBlocked is set even when there is no bridge or wrapper to receive the incident.
         controller.thresholdBlocked = true;
+        if (reportIncidentOnce && incidentReported) {
+            return;
+        }
         if (controller.getParams().getEventsBridge() != null && controller.adWrapper != null) {
+            incidentReported = true;
             AdVerificationTracker adVerificationTracker = controller.getParams().getEventsBridge();
             // webView.get() may return null if the view has been collected; that null is what
             // formatAdInfo receives.
